When Android recreates the completion status dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its data and shows only the layout's own text and icons. A user checking the day's patrols then sees a summary unrelated to what was there a moment before. The recreated dialog should show the same title, morning and afternoon lines, valid or invalid icons and rules as before. A status set afterwards must still take over, and everything shown in normal use should stay exactly as it is.

The dialog keeps its data in one place, the private completionStatus property, which starts as null and is filled only by setCompletionStatus. When it is null, updateViews returns on its first statement and the layout keeps whatever text and icons it was inflated with. That is reasonable for a dialog waiting for its data, but it is also the state every recreated dialog starts in. The platform builds a new instance through the empty constructor, and nothing in this class writes the status to the saved state or reads it back.

The home page fragment creates the dialog with no arguments and hands over viewModel.completionStatus through the setter. It keeps its reference in a property that begins as null, so after a recreation it probably does not reach the instance the platform restored. I could try to have the caller find that dialog and set the status again, but that would depend on the view model still holding the data, which probably fails after process death. The dialog knows what it is showing, so it should be the one to remember it, and the caller's code can stay as it is.

The next question is what to save. Putting the whole CydeTroUserInfoResponse into the state would require it to be parcelable or serializable, which would still have to be checked, and would tie saved state to the shape of a server response. The dialog needs far less: a title, two status lines, two icon choices and one line of rules. I prefer to save exactly those, four strings and two booleans. A Bundle fits, because it is already what the platform saves, so no separate class with its own conversion in each direction is needed.

So I split updateViews in two. One part works out the summary from a status, with the same format pattern, the same fallbacks and the same joining of rules; the other draws a summary into the binding. The icons are stored as an invalid flag computed with the existing test, undone amount greater than zero, not as a resource number, since resource numbers can change between builds of the app. Keeping the comparison in its present direction also means that no odd value, such as NaN, switches to the other icon.

Take amTime 2.0 and amUndoneTime 0.5. Today the first drawing gives "上午 已巡：2 未巡：0.5" with the invalid icon, and after a rotation the new instance has a null completionStatus, returns early and leaves the layout's own content. With the summary saved, the first drawing is identical, and the new instance finds the saved title, line and flag and draws "上午 已巡：2 未巡：0.5" with the invalid icon again. If pmUndoneTime is null in the same status, the afternoon line ends in "未巡：0" with the valid icon both before and after.

Reading the saved summary belongs in onCreate and not in createContentView. A restored fragment can be saved again before its view is ever built, and if the summary were read only with the view, that second save would write nothing and lose it. With onCreate the summary is in hand from the start, and saving writes either what the current status gives or, failing that, what was restored. Two rotations in a row therefore keep the content.

Precedence needs care. A real status must win over a restored summary, so the status is consulted first. Setting null is subtler: at present, a null passed while the dialog is visible leaves the views alone. If an old restored summary survived that call, a dialog that had been restored, then given a new status, then given null would jump back to the older content. I clear the restored summary in the setter whatever the argument, so null still leaves the views untouched.

I keep the response itself in completionStatus and do not turn it into a summary when it is set. updateViews is public, so a caller could change the response and ask for a redraw, and computing the summary at drawing time preserves that. The cost is that saving works the summary out once more, which is a few formatted numbers and a joined string. One limit is acceptable: the strings are saved as displayed, so if the locale changes along with the recreation, the decimal separator stays as it was until a new status is set.

A test should recreate the dialog with a status set and compare all four texts and both icons before and after, including a null undone amount and an empty rules list. It should recreate twice in succession, set a new status on a restored dialog and expect the new content, then set null and expect no change. A dialog that never had a status should still show the layout's own text after recreation.

@@ -3,7 +3,9 @@
  * the day's status, the amount done and not done for the morning and the afternoon, each with a
  * valid or invalid icon, and the rules joined into one line. The data can arrive before or after
  * the view is created: setCompletionStatus stores it and redraws only once the binding exists, and
- * createContentView draws whatever has been stored so far. Both buttons simply dismiss the dialog.
+ * createContentView draws whatever has been stored so far. The texts and icon choices are also kept
+ * in the saved instance state, so a dialog recreated by the system shows the same summary again.
+ * Both buttons simply dismiss the dialog.
  */
 package app.inspect.dialog
 
@@ -22,6 +24,14 @@
 
     private var completionStatus: CydeTroUserInfoResponse? = null
 
+    // The summary saved by an earlier instance; used only until setCompletionStatus is called.
+    private var restoredSummary: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSummary = savedInstanceState?.getBundle(KEY_SUMMARY)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +42,11 @@
         refreshContent()
         bindListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, currentSummary())
     }
 
     private fun bindListeners() {
@@ -56,27 +71,42 @@
      * when none is left), and the day's goals.
      */
     fun updateViews() {
-        // If no status has been set, the layout's own text and icons are left unchanged.
-        val status = completionStatus ?: return
+        // If no status has been set or restored, the layout's own text and icons are left unchanged.
+        val summary = currentSummary() ?: return
+        binding.tvTitle.text = summary.getString(KEY_TITLE)
+        binding.tvFirstStatus.text = summary.getString(KEY_FIRST_STATUS)
+        binding.ivFirstStatus.setImageResource(if (summary.getBoolean(KEY_FIRST_INVALID)) R.mipmap.ic_status_invalid else R.mipmap.ic_status_valid)
+        binding.tvSecondStatus.text = summary.getString(KEY_SECOND_STATUS)
+        binding.ivSecondStatus.setImageResource(if (summary.getBoolean(KEY_SECOND_INVALID)) R.mipmap.ic_status_invalid else R.mipmap.ic_status_valid)
+        binding.tvDetailInfo.text = summary.getString(KEY_DETAIL_INFO)
+    }
+
+    private fun currentSummary(): Bundle? = completionStatus?.let { summarize(it) } ?: restoredSummary
+
+    private fun summarize(status: CydeTroUserInfoResponse): Bundle {
+        val summary = Bundle()
         // "0.#" keeps at most one decimal and drops a trailing zero, so 2.0 is shown as "2" and
         // 1.26 as "1.3".
         val count = DecimalFormat("0.#")
         // A null todayStatus is shown as "-"; a null amount below counts as 0.
-        binding.tvTitle.text = "今日巡河状态：${status.todayStatus ?: "-"}"
-        binding.tvFirstStatus.text = "上午 已巡：${count.format(status.amTime ?: 0.0)} 未巡：${count.format(status.amUndoneTime ?: 0.0)}"
+        summary.putString(KEY_TITLE, "今日巡河状态：${status.todayStatus ?: "-"}")
+        summary.putString(KEY_FIRST_STATUS, "上午 已巡：${count.format(status.amTime ?: 0.0)} 未巡：${count.format(status.amUndoneTime ?: 0.0)}")
         // The invalid icon appears only when the undone amount is above zero: 0.5 gives the
         // invalid icon, while 0 or null gives the valid one. The afternoon row follows the same
         // rule.
-        binding.ivFirstStatus.setImageResource(if ((status.amUndoneTime ?: 0.0) > 0) R.mipmap.ic_status_invalid else R.mipmap.ic_status_valid)
-        binding.tvSecondStatus.text = "下午 已巡：${count.format(status.pmTime ?: 0.0)} 未巡：${count.format(status.pmUndoneTime ?: 0.0)}"
-        binding.ivSecondStatus.setImageResource(if ((status.pmUndoneTime ?: 0.0) > 0) R.mipmap.ic_status_invalid else R.mipmap.ic_status_valid)
+        summary.putBoolean(KEY_FIRST_INVALID, (status.amUndoneTime ?: 0.0) > 0)
+        summary.putString(KEY_SECOND_STATUS, "下午 已巡：${count.format(status.pmTime ?: 0.0)} 未巡：${count.format(status.pmUndoneTime ?: 0.0)}")
+        summary.putBoolean(KEY_SECOND_INVALID, (status.pmUndoneTime ?: 0.0) > 0)
         // Each rule is written as label, value and unit with no spaces between them, and the rules
         // are separated by a full-width comma; an empty rules list gives empty text.
-        binding.tvDetailInfo.text = status.rules.joinToString("，") { "${it.label}${it.value}${it.unit}" }
+        summary.putString(KEY_DETAIL_INFO, status.rules.joinToString("，") { "${it.label}${it.value}${it.unit}" })
+        return summary
     }
 
     fun setCompletionStatus(completionStatus: CydeTroUserInfoResponse?) {
         this.completionStatus = completionStatus
+        // Any value set here, even null, replaces what an earlier instance had saved.
+        restoredSummary = null
         // This check is needed because the setter may run before createContentView, and reading
         // the lateinit binding earlier would throw; the stored value is drawn later by
         // refreshContent.
@@ -84,4 +114,14 @@
             updateViews()
         }
     }
+
+    private companion object {
+        const val KEY_SUMMARY = "completion_summary"
+        const val KEY_TITLE = "title"
+        const val KEY_FIRST_STATUS = "first_status"
+        const val KEY_FIRST_INVALID = "first_invalid"
+        const val KEY_SECOND_STATUS = "second_status"
+        const val KEY_SECOND_INVALID = "second_invalid"
+        const val KEY_DETAIL_INFO = "detail_info"
+    }
 }
